The binding class for the installation screen has become awkward to read and maintain. Every layout lookup repeats the same call shape with the same type and a hand-built "field '…'" message. The documents button is also threaded through a throwaway local, a chained assignment and a second field that is declared at the very bottom of the class. Tidy this so each layout binding is a short, uniform line and the button is held in one obvious place. Lookup order, error messages, click behaviour and unbind behaviour must all stay exactly as they are.

Right now the constructor binds four `ViewGroup` fields on the target: `mCodigoLayout`, `mNombreLayout`, `mFile1Layout` and `mDescripcionLayout`. Each one uses `Utils.findRequiredViewAsType(source, R.id.…, "field '…'", ViewGroup.class)`. The only parts that differ are the id and the field name. The name also has to be typed out again inside the message string. That is the kind of repetition where a typo in a message, or a wrong class literal, slips in unnoticed when another layout is added.

The button binding is worse. A local `View view;` is declared in the middle of the method. It is assigned through `target.mDocumentosBtn = view = Utils.findRequiredView(...)`, copied again into `documentosBtnView`, and then used to attach the listener. So three names refer to the same object. The field `documentosBtnView` that unbind relies on is declared after `unbind()`, at the bottom of the class. A reader of the constructor has to scroll to find where it comes from.

I plan to add a small private static helper, `findLayout(View source, int id, String fieldName)`. It builds the message as `"field '" + fieldName + "'"` and delegates to `Utils.findRequiredViewAsType` with `ViewGroup.class`. For `layout_codigo` with name `mCodigoLayout`, the message today is the literal `field 'mCodigoLayout'`. Under the helper the concatenation gives the identical text, so any missing-view exception reads the same as before. The same holds for `mNombreLayout`, `mFile1Layout` and `mDescripcionLayout`. I considered a more general helper that takes the class literal, but every layout here is a `ViewGroup`. A narrower helper reads better and cannot be called with the wrong type.

For the button, I drop the local and assign `Utils.findRequiredView(...)` directly to `documentosBtnView`. Then I copy it into `target.mDocumentosBtn` and attach the `DebouncingOnClickListener` to `documentosBtnView`. The button's message keeps its special form, `field 'mDocumentosBtn' and method 'documentos'`, so it stays a direct `Utils` call rather than going through the helper. The field declaration moves up next to `target`, where the other binding state lives. The comment explaining why the button is kept separately stays and now names the field it talks about. The listener still calls `target.documentos()` through the constructor parameter, which is effectively final, so the anonymous class compiles as before. I leave the constructor signature alone.

Order matters here, because `findRequired*` throws on the first missing view. I keep the sequence exactly: codigo, nombre, fila_1, the documents button with its listener, then descripcion. Suppose a layout lacks both `btn_documentos` and `layout_descripcion`. Today the exception names `mDocumentosBtn`, and it still will. Suppose only `layout_descripcion` is missing. Today the listener is already attached to the button before the throw, and that also stays the same. `unbind()` needs no change. It still nulls the five target fields, clears the listener through `documentosBtnView`, nulls that field and calls `super.unbind()`. The header comment at the top of the file still describes the behaviour accurately.

The main risk is a subtle mismatch in the generated message strings or the bound ids. A test should inflate a layout with all five views and check two things: each target field is the view with the matching id, and a click on the button reaches `documentos()`. It should also remove each view in turn and assert the `IllegalStateException` message text for that field. Finally, it should check that after `unbind()` the button has no click listener and a second `unbind()` still throws "Bindings already cleared.".

Nothing outside the class should notice. `InstalacionActivity_ViewBinding`'s public constructor and `unbind()` keep their signatures. The helper and the moved field are private. The target's fields receive the same objects they receive today.

@@ -17,28 +17,28 @@
 
 public class InstalacionActivity_ViewBinding extends LoadToolBarActivity_ViewBinding{
     private InstalacionActivity target;
+    private View documentosBtnView;
 
     public InstalacionActivity_ViewBinding(InstalacionActivity target, View source) {
         super(target, source);
         this.target = target;
 
-        target.mCodigoLayout = Utils.findRequiredViewAsType(source, R.id.layout_codigo, "field 'mCodigoLayout'", ViewGroup.class);
-        target.mNombreLayout = Utils.findRequiredViewAsType(source, R.id.layout_nombre, "field 'mNombreLayout'", ViewGroup.class);
-        target.mFile1Layout = Utils.findRequiredViewAsType(source, R.id.layout_fila_1, "field 'mFile1Layout'", ViewGroup.class);
-        View view;
-        target.mDocumentosBtn = view = Utils.findRequiredView(source, R.id.btn_documentos, "field 'mDocumentosBtn' and method 'documentos'");
-        // The button is also kept here so unbind can detach its listener after the target's field
-        // is nulled.
-        documentosBtnView = view;
+        target.mCodigoLayout = findLayout(source, R.id.layout_codigo, "mCodigoLayout");
+        target.mNombreLayout = findLayout(source, R.id.layout_nombre, "mNombreLayout");
+        target.mFile1Layout = findLayout(source, R.id.layout_fila_1, "mFile1Layout");
+        // The button is also kept in documentosBtnView so unbind can detach its listener after the
+        // target's field is nulled.
+        documentosBtnView = Utils.findRequiredView(source, R.id.btn_documentos, "field 'mDocumentosBtn' and method 'documentos'");
+        target.mDocumentosBtn = documentosBtnView;
         // The debouncing listener ignores rapid repeat taps, so a double tap does not open the
         // documents dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        documentosBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.documentos();
             }
         });
-        target.mDescripcionLayout = Utils.findRequiredViewAsType(source, R.id.layout_descripcion, "field 'mDescripcionLayout'", ViewGroup.class);
+        target.mDescripcionLayout = findLayout(source, R.id.layout_descripcion, "mDescripcionLayout");
     }
 
     @Override
@@ -60,5 +60,7 @@
         super.unbind();
     }
 
-    private View documentosBtnView;
+    private static ViewGroup findLayout(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ViewGroup.class);
+    }
 }
